The BETWEEN rewrite changes the WHERE clause while it is still walking it. Each range body is replaced as soon as it is found, and the first body of a group is searched twice. A range that does not carry both limits makes the rewrite fail partway, after earlier ranges in the same statement have already been changed.

I want the rewrite to find all the ranges first and then change them, visiting each body only once. A range that cannot be rewritten should be left as it is while the others are still converted, so a statement never ends up half rewritten.

Today `process` passes the WHERE conditions to `processConditions`. That method does three things in one recursive pass. It descends into a group condition's first body and into every body that has nested conditions. Whenever a body holds a `SIMPLERANGECONDITION`, it calls `processRangeSubquery`, which builds the two comparisons and replaces the body in its parent through `FragmentModifier.replaceFirst`. Searching and mutating are interleaved. The tree changes under the walk that is still iterating `condition.getConditionBodies()` and asking bodies for `getConditions()`.

Two things make this fragile. First, a condition with no operator but a body makes `processConditions` recurse into `getConditionBodies()[0].getConditions()`. The very next loop then reaches the same body 0, and if it `hasConditions()` it recurses into those conditions a second time. Take `WHERE (a BETWEEN 1 AND 9)`, read as such a group. The first descent rewrites the range. The second descent calls `getConditions()` on a body whose child has just been swapped for the new wrapped condition, and it walks into the freshly built comparisons as well. The result is still `a >= 1 AND a <= 9`, but only because the second pass happens to find no range in what it revisits. Correctness rests on the new fragments not looking like ranges and on the body array probably being a copy.

Second, `processRangeSubquery` indexes `rangeLimitsExpressions[0]` and `[1]` without checking what `getFragments(EnumFragmentType.EXPRESSION, 1)` returned. If that array ever holds fewer than two expressions, the rewrite throws `ArrayIndexOutOfBoundsException` from inside the walk. Every range met before it has already been replaced by then. Take `a BETWEEN 1 AND 9 AND b BETWEEN x`, where the second range yields a single expression. The present code turns the first range into comparisons and then fails on the second, leaving the statement half transformed. A null inner expression from `leftExpr.getFragment(EnumFragmentType.EXPRESSION)` would likewise be handed straight to `CloneUtil.cloneFragment`.

I want to split the job into two passes. `processConditions` becomes `collectRanges`, which only walks and records. It fills a list of the range bodies in the order the old walk met them: nested ones first, then the body itself. An identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, makes every body count once, however many paths reach it. After the walk, `process` loops over the recorded bodies and calls `processRangeSubquery` for each. The `hasNot(rangeCondition,"BETWEEN")` call and its comment move there with it. The tree is not touched until the walk is over.

I keep the group branch rather than drop it. It calls `getConditions()` on body 0 without first asking `hasConditions()`, and I cannot be sure the body loop's check covers every group the parser produces. With the visited set the branch costs nothing extra. Its nested bodies are marked on the first descent and skipped on the second. I use identity rather than a `HashSet` because whether fragment types override `equals` still has to be checked. Two distinct bodies that print the same, such as two identical ranges on different sides of an OR, must both be rewritten.

For the malformed case I add one guard inside `processRangeSubquery`, right after the limits are fetched and before anything is created. If the left expression or the limits array is missing, or the array is shorter than two, it returns `processed`, which is still false. I could instead check this during collection and keep such bodies out of the list. But `processRangeSubquery` is where the limits are read and where the existing comment already explains them. Guarding there keeps one place responsible for what a rewritable range looks like, and `process` still ORs the booleans so it reports a change only when something was replaced. In the example above, the new code rewrites `a BETWEEN 1 AND 9` into `a >= 1 AND a <= 9`, leaves `b BETWEEN x` as it stands, and returns true. A statement whose only range is malformed is left untouched and returns false.

I considered the smaller fix of only adding the length check and leaving the single pass alone. That removes the exception but keeps the double descent and the mutate-while-walking pattern. The double descent is exactly what could make a future change to `FragmentCreator`'s output, say one that reused a range-typed node, produce a second rewrite of the same comparison. Separating the passes removes that class of problem. It also makes the walk easy to reason about on its own.

Ordering still works after the split. Each replacement only swaps a recorded body inside its own parent. A recorded body therefore stays attached when its turn comes, even when a body nested under it was replaced earlier in the list. The limit fragments are moved into the new comparisons exactly as before. Only the left expression is cloned. The operator codes 60/61 and 59/62, and the OR/AND join picked by `isNot`, are unchanged, so `a NOT BETWEEN 1 AND 9` still becomes `a < 1 OR a > 9` wrapped as one body.

The class header comment names `processConditions` and describes the single pass, so it has to be rewritten to describe the collection and the replacement that follows it. The comment on the group branch claims ordering before `|| processed` matters. That no longer applies and becomes a note about the visited set. The new code needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The constructor and `getRewriteType` stay as they are, so `SQLRewriteEngine`, which creates the rewrite with `new BetweenToGELESQLRewrite(this)`, is unaffected.

Tests should pin down five cases. A parenthesised BETWEEN is rewritten exactly once into the AND pair. NOT BETWEEN yields the OR pair with strict operators. Two ranges in one WHERE clause are both converted. A range lacking its second limit leaves the statement as it was without throwing. A mix of one good and one malformed range converts the good one and still reports a change.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each BETWEEN or NOT BETWEEN range in a SELECT's WHERE clause into two comparisons on
- * the same left expression. process checks the statement type and passes the WHERE conditions to
- * processConditions. processConditions walks nested condition bodies recursively and sends each
- * body holding a simple range condition to processRangeSubquery. processRangeSubquery builds the
- * two comparisons with the engine's FragmentCreator and swaps them in for the original body. Every
- * step reports whether anything changed by OR-ing booleans upward.
+ * the same left expression. process checks the statement type and works in two passes. First
+ * collectRanges walks nested condition bodies recursively, looks at each body once and records
+ * every body holding a simple range condition, without changing anything. Then each recorded body
+ * goes to processRangeSubquery, which builds the two comparisons with the engine's FragmentCreator
+ * and swaps them in for the original body; a range lacking its left expression or one of its two
+ * limits is left as it is. process reports whether anything changed by OR-ing the results.
  */
 package com.lanronia.sqltuner.core.tuningjob.sqlRewrite.impl;
 
@@ -23,6 +24,12 @@
 import com.idera.sql.model.ifaces.ISQLFragment;
 import com.idera.sql.model.infrastructure.EnumFragmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BetweenToGELESQLRewrite extends BaseSQLRewrite {
 
 	public BetweenToGELESQLRewrite(ITransformationInfoProvider infoProvider) {
@@ -36,35 +43,41 @@
 			return processed;
 		IWhereClause whereClause = ((ISelectStatement)statement).getWhereClause();
 		if(whereClause!=null) {
-			processed = processConditions(whereClause.getConditions());
+			// Collect the range bodies first and rewrite them afterwards, so no body is replaced
+			// while the walk over its parent's bodies is still running.
+			List<IConditionBody> rangeBodies = new ArrayList<IConditionBody>();
+			Set<IConditionBody> visited = Collections.newSetFromMap(new IdentityHashMap<IConditionBody, Boolean>());
+			collectRanges(whereClause.getConditions(), rangeBodies, visited);
+			for (IConditionBody condBody : rangeBodies) {
+				ISQLFragment rangeCondition = condBody.getFragment(EnumFragmentType.SIMPLERANGECONDITION);
+				// isNot picks both the comparison operators and the OR/AND that joins them.
+				boolean isNot = hasNot(rangeCondition,"BETWEEN");
+				processed = processRangeSubquery(condBody, rangeCondition, isNot) || processed;
+			}
 		}
 		return processed;
 	}
 
-	private boolean processConditions(ICondition[] conditions) {
-		if(conditions == null || conditions.length == 0) return false;
-		boolean processed = false;
+	private void collectRanges(ICondition[] conditions, List<IConditionBody> rangeBodies, Set<IConditionBody> visited) {
+		if(conditions == null || conditions.length == 0) return;
 		for (ICondition condition : conditions) {
 			if(!condition.hasOperator() && condition.hasConditionBody()) {
 				// A condition with no operator but a body is treated as a group, and its first
-				// body's nested conditions are searched too; putting the recursive call before "||
-				// processed" makes it run even after an earlier change, so no range is skipped.
-				processed = processConditions(condition.getConditionBodies()[0].getConditions()) || processed;
+				// body's nested conditions are searched too; the visited set keeps the body loop
+				// below from recording their ranges a second time when it reaches that body.
+				collectRanges(condition.getConditionBodies()[0].getConditions(), rangeBodies, visited);
 			}
 			for (IConditionBody condBody : condition.getConditionBodies()) {
+				// Each body is looked at once, however many paths lead to it.
+				if(!visited.add(condBody)) continue;
 				if(condBody.hasConditions()) {
-					processed = processConditions(condBody.getConditions()) || processed;
+					collectRanges(condBody.getConditions(), rangeBodies, visited);
 				}
-				ISQLFragment rangeCondition = condBody.getFragment(EnumFragmentType.SIMPLERANGECONDITION);
-				if(rangeCondition !=null) {
-					// isNot picks both the comparison operators and the OR/AND that joins them
-					// below.
-					boolean isNot = hasNot(rangeCondition,"BETWEEN");
-					processed = processRangeSubquery(condBody, rangeCondition, isNot) || processed;
+				if(condBody.getFragment(EnumFragmentType.SIMPLERANGECONDITION) != null) {
+					rangeBodies.add(condBody);
 				}
 			}
 		}
-		return processed;
 	}
 
 	private boolean processRangeSubquery(IConditionBody condBody, ISQLFragment rangeCondition, boolean isNot) {
@@ -76,8 +89,11 @@
 			ISQLFragment  leftExpression = leftExpr.getFragment(EnumFragmentType.EXPRESSION);
 			// The first two range expressions serve as lower and upper limit, and the left
 			// expression is cloned once per comparison so the two new bodies get separate
-			// fragments.
+			// fragments. A range without a left expression or without both limits is left as it
+			// is rather than failing the rewrite of the whole statement.
 			ISQLFragment[] rangeLimitsExpressions = rangeCondition.getFragments(EnumFragmentType.EXPRESSION, 1);
+			if(leftExpression == null || rangeLimitsExpressions == null || rangeLimitsExpressions.length < 2)
+				return processed;
 			// operator token types: NOT BETWEEN -> (x < low OR x > high), BETWEEN -> (x >= low AND x <= high)
 			IConditionBody condBody1 = creator.createConditionBodyBasedOnExpressions(CloneUtil.cloneFragment(leftExpression), rangeLimitsExpressions[0], isNot ? 60 : 61);
 			IConditionBody condBody2 = creator.createConditionBodyBasedOnExpressions(CloneUtil.cloneFragment(leftExpression), rangeLimitsExpressions[1], isNot ? 59 : 62);
